The interstitial ad manager gives no sign of what it is doing. When a screen asks to show an ad and nothing appears, the flow just carries on. From the log there is no way to tell why. The manager might never have been set up. It might have been set up without a context. The ad might simply not have loaded yet. A closed ad might have had nobody to notify. Each of these paths should leave a short, tagged log line, so that ad problems can be diagnosed on a device. What callers see and when their callbacks run must stay exactly as today.

The manager has a few quiet exits, and each one looks the same from outside. If getInstance runs with no instance, it builds one from a null context. That instance holds neither a context nor an ad, so showAd reports finished at once every time. The constructor returns early on a null context. setupInterstitial returns early if the weak reference is already empty. showAd calls the callback straight away when interstitialAd is null or when isLoaded() is false. On every one of these paths the caller's onFinished runs and nothing is written anywhere. A missing ad caused by a missing init therefore looks identical to an ad that just hasn't loaded yet.

The closing side has the same gap. onAdClosed only forwards to listener when listener is non-null. showAd stores whatever callback it was given, and that includes null. So an ad can be shown and closed with nobody told, and nothing records it.

The cause is simply that no diagnostics exist anywhere in the class. What makes the silence costly is that every caller follows the same pattern: it hands over a callback and carries on when that callback fires. The four conversion activities all do this. A broken ad path never breaks the app visibly; the app just never shows ads. That is exactly the kind of failure that needs a log line.

I'll use android.util.Log with one TAG constant for the class. The file already depends on the Android platform (Activity, Context), so this brings in no new library. It matches how an Android app is normally inspected, through logcat filtered by tag.

Levels need some care. Misuse of the manager gets warnings:
- getInstance being called before init, which creates the null-context fallback;
- init being called a second time, which replaces a live instance and its loading ad;
- an ad closing with no callback registered.

The expected, harmless paths get debug lines:
- showAd skipping because the ad isn't loaded yet;
- starting a load;
- showing an ad;
- notifying the callback on close.

In showAd I split the existing combined condition into its two causes inside the skip branch. That lets the log say which one applied. The condition itself, and the immediate callback.onFinished() after it, stay as they are, so the control flow is the same. isLoaded() is not called a second time on that path, since the split only checks interstitialAd == null.

I considered overriding more AdListener methods to catch load failures. I'm not doing that. The only override this class uses is onAdClosed, and I'd be guessing at the rest of that library's interface. Logging where a load starts, and logging the not-loaded state at show time, already says whether an ad was ready when it mattered. I'm also not logging the ad unit string. It adds nothing to diagnosis and doesn't belong in the log.

One edge case is a null activity in showAd. The activities pass this, but the method doesn't guard against null. The log message must not dereference activity blindly, so it prints the class's simple name only when activity is non-null and otherwise says there is no activity. show(activity) itself is still called as before.

Two examples. First, showAd called right after app start, before the ad has loaded. Today callback.onFinished() runs and nothing is printed. With the change, the same callback runs and a debug line "showAd skipped: interstitial not loaded yet" appears under the AdManager tag. Second, a test that calls getInstance() without init and then showAd. Today finished becomes true silently. With the change, a warning says getInstance was called before init, a debug line says showAd was skipped because there is no interstitial, and finished still becomes true.

Behaviour for callers doesn't change: return values, callback timing and the exceptions thrown all stay the same. The one thing to check is the unit test. Plain JVM tests fail on unmocked android.util.Log calls. The test probably runs under Robolectric, since it receives an activity as result, in which case Log is fine. Otherwise the test setup needs to return default values for Android stubs. A useful extra test would cover the uninitialised path and assert that the callback still fires exactly once despite the added logging.

The comments in the file stay true. The one about getInstance without init still describes the behaviour, which is now also logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.matrixad.AdListener;
 import com.android.matrixad.ads.interstitial.InterstitialAd;
@@ -17,9 +18,14 @@
 import java.lang.ref.WeakReference;
 
 public class AdManager {
+    private static final String TAG = "AdManager";
+
     private static AdManager instance;
 
     public static void init(Context context) {
+        if (instance != null) {
+            Log.w(TAG, "init called again; replacing the existing interstitial manager");
+        }
         instance = new AdManager(context);
     }
 
@@ -27,6 +33,7 @@
         // Without a prior init, the instance has no context and no ad, so showAd always reports
         // finished at once.
         if (instance == null) {
+            Log.w(TAG, "getInstance called before init; ads are disabled for this process");
             instance = new AdManager(null);
         }
         return instance;
@@ -46,6 +53,7 @@
     private AdManager(Context context) {
         // With a null context, contextRef and interstitialAd both stay null.
         if (context == null) {
+            Log.d(TAG, "Created without a context; interstitial not set up");
             return;
         }
         this.contextRef = new WeakReference<>(context);
@@ -54,6 +62,7 @@
 
     private void setupInterstitial() {
         if (contextRef.get() == null) {
+            Log.w(TAG, "Context already released; interstitial not set up");
             return;
         }
 
@@ -64,11 +73,15 @@
             @Override
             public void onAdClosed() {
                 if (listener != null) {
+                    Log.d(TAG, "Interstitial closed; notifying callback");
                     listener.onFinished();
+                } else {
+                    Log.w(TAG, "Interstitial closed with no callback registered");
                 }
             }
         });
 
+        Log.d(TAG, "Loading interstitial");
         interstitialAd.load();
     }
 
@@ -76,6 +89,11 @@
         // With no loaded ad the caller's callback runs at once, so the flow continues without
         // waiting.
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            if (interstitialAd == null) {
+                Log.d(TAG, "showAd skipped: no interstitial (init missing or had no context)");
+            } else {
+                Log.d(TAG, "showAd skipped: interstitial not loaded yet");
+            }
             if (callback != null) {
                 callback.onFinished();
             }
@@ -83,6 +101,8 @@
         }
 
         this.listener = callback;
+        Log.d(TAG, "Showing interstitial"
+                + (activity != null ? " on " + activity.getClass().getSimpleName() : " without an activity"));
         interstitialAd.show(activity);
     }
 
